Paging in the red-envelope advert list breaks in two ways. If fetching a later page fails, nothing handles the failure: the load-more footer is left waiting, and the page number has already moved on, so that page can never be fetched again. If the list is refreshed while a later page is still on its way, that late answer gets appended to the fresh first page, and paging then continues out of order. A failed page should offer a retry of the same page, and answers belonging to a list that has since been refreshed should be ignored.

Today the fragment keeps one counter, pageIndex, and it means "the last page requested". initData sets it to 1 and asks for page 1. When page 1 comes back full, the success handler registers a load-more listener whose body is requestMessage(++pageIndex). The counter therefore moves forward before the request leaves, and nothing but initData ever moves it back. The failure handler onFailed is empty.

That leads to the first fault. Take per_page 10 and a first page of ten items, which arms load-more. The user scrolls down and the listener raises pageIndex to 2 and requests page 2. If that request fails, onFailed does nothing. The adapter never gets a loadMoreComplete, loadMoreFail or loadMoreEnd for it, so the footer probably stays in its loading state and the adapter asks for nothing more. Even if another load-more fired, ++pageIndex would make it page 3, and page 2 would be skipped for good. So one failure leaves the list stuck at ten items until the next initData.

The second fault comes from initData being called again while a later page is in flight. The home screen calls initData on this fragment from outside, probably to refresh it, so this can happen at any moment. Suppose pages 1 to 3 are shown and page 4 is loading. initData sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled. Then page 4 answers, and because its index is not 1 it is simply appended. The list now holds page 1 followed by page 4. The next load-more asks for ++pageIndex, which is 2, so the order becomes 1, 4, 2. Nothing in the success handler can tell a current answer from a stale one.

Both problems have the same root: the counter tracks requests rather than what is on screen, and an answer has no way to know whether it still belongs to the list. I want pageIndex to mean "the last page shown". It gets assigned only when an answer has actually been put into mBeanList, and load-more always asks for pageIndex + 1. A failed page then leaves pageIndex where it was, so a retry naturally asks for the same page again. The adapter's loadMoreFail shows its retry footer, and tapping it calls the load-more listener again, which now computes the same page. Since pageIndex starts at 0, it honestly says that nothing is shown yet.

For stale answers I add a generation counter, requestGeneration. initData increments it, and requestMessage copies the current value into a final local before sending. Both callbacks compare that copy with the field and return at once if they differ. I considered cancelling the outstanding request instead, but request belongs to the base fragment and I don't know whether it supports cancelling. A generation check works whatever the transport does. I also considered keeping a "request pending" flag so that load-more is ignored during a refresh. But a swallowed load-more would leave the footer spinning just as before, so I drop answers rather than requests.

initData no longer resets pageIndex. While page 1 of a refresh is loading, the old pages are still on screen, so pageIndex should still describe them. The success handler sets it to 1 when the fresh page 1 replaces the list. If the refresh fails, the old list and its pageIndex stay consistent, so paging can carry on from where it was.

The load-more listener moves out of the success handler. It is registered once in initView, right after initAdapter, and switched off straight away, with a small requestNextPage method as its body. Each page-1 answer then calls setEnableLoadMore with the same condition as before, perPage <= list.size(). This call has to come after setNewData, because in this adapter library setNewData probably switches load-more back on whenever a listener exists. A useful side effect: a refresh that brings a short first page now switches load-more off again, where before a listener registered by an earlier full page stayed armed. The behaviour the comments promise is kept. Ten of ten on page 1 arms it, seven of ten leaves it off, and a short later page such as 4 of 10 still calls loadMoreEnd.

In onFailed, a stale failure is ignored. A failure on a later page calls loadMoreFail, and the retry asks for the same page again. A failure on page 1 leaves the list alone and calls loadMoreComplete. That matters for one case. A load-more from the old list may have been waiting when the refresh started, and its answer is now dropped by the generation check, so without this call its footer would keep its loading state forever. loadMoreComplete puts it back to idle so it can ask again. When no footer is shown, the call probably does nothing. I assume onFailed is also what the base fragment calls for network errors; that still has to be checked, but it is the only failure hook this fragment gets.

Some things stay put. The item click still reads mBeanList.get(position). mBeanList is still the list passed to setNewData, so clicks and the adapter stay in step. The request still sends "page" with the same values, and the per_page fallback of 10 stays as it is. The callers still just call initData(), and that works as before. One ordering point: initView has to run before the first answer, or its setEnableLoadMore(false) would undo an armed state. The base fragment probably calls initView before initData, as the original also depended on baseRecyclerView existing when the first answer arrived.

With the new lines, the first example goes like this. Page 1 brings ten items, pageIndex becomes 1 and load-more is enabled. Page 2 fails, so pageIndex stays 1 and the footer shows retry. A tap asks for page 2 again, and when it succeeds pageIndex becomes 2. For the second example, pages 1 to 3 are shown (pageIndex 3) and page 4 is in flight under generation g. initData moves the generation to g + 1 and asks for page 1. The page 4 answer carries g and is dropped. The page 1 answer clears the list, sets pageIndex to 1, and the next load-more asks for page 2.

A test should drive initData, answer page 1 with a full page, fail page 2, and then check two things: the retry requests page 2 again, and the list ends up with pages 1 and 2 in order. A second case should hold back the page 2 answer, call initData, answer page 1, then release page 2. The list must then hold only the page 1 items, and the next request must be for page 2. A third case should refresh after a full first page with a short one and check that load-more is no longer enabled.

@@ -2,7 +2,9 @@
  * A paged list of red-envelope adverts. initData resets to page 1 and requests it. Each answer
  * either replaces or extends mBeanList, which is then handed to the adapter. The server's page
  * size decides whether load-more is armed and when the end is reached. An item tap opens
- * HomeImageActivity with the advert id found in mBeanList at that position.
+ * HomeImageActivity with the advert id found in mBeanList at that position. A page that fails to
+ * load can be retried from the load-more footer, and answers that arrive after the list has been
+ * started again are dropped.
  */
 package com.quavitix.jubajia.ui.home;
 
@@ -45,9 +47,15 @@
                 }
             };
     /**
-     * The last page requested. The load-more listener increments it before each further request.
+     * The last page shown in mBeanList, 0 before any. Load-more asks for the page after it, so a
+     * page that fails to load is asked for again instead of being skipped.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the times paging started again at page 1. Each answer carries the value from when it
+     * was requested and is dropped if the list has been started again since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected Object getContentLayout() {
@@ -59,6 +67,9 @@
         baseRecyclerView = view.findViewById(R.id.base_recycler_view);
         setSwipeRefresh();
         initAdapter(mAdapter);
+        // Load-more is registered once and switched on or off by each first-page answer.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, baseRecyclerView);
+        mAdapter.setEnableLoadMore(false);
         // The advert's id is sent under the "Id" extra.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent(getActivity(), HomeImageActivity.class);
@@ -70,16 +81,29 @@
     @Override
     protected void initData() {
         // Starting again at page 1 means the answer replaces the list instead of adding to it.
-        pageIndex = 1;
-        requestMessage(pageIndex);
+        // Answers still on their way for the list as it was are dropped when they arrive.
+        // pageIndex keeps naming the pages on screen until page 1 actually replaces them.
+        requestGeneration++;
+        requestMessage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Used by load-more and by its retry footer.
+     */
+    private void requestNextPage() {
+        requestMessage(pageIndex + 1);
     }
 
     private void requestMessage(int index) {
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", index);
         request("user_shop/getRedEnvelopeAdvertis", params, new OnDZHttpListener() {
             @Override
             public void onSucceed(JsonObject jsonObject) {
+                // An answer for a list that has since been started again would mix old pages into
+                // the new one, so it is dropped.
+                if (generation != requestGeneration) return;
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 // Falls back to 10 when the server leaves out per_page.
                 int perPage = data.get("per_page") == null ? 10 : data.get("per_page").getAsInt();
@@ -88,15 +112,15 @@
                 // A first-page answer replaces the list, so repeating page 1 does not duplicate
                 // items.
                 if (index == 1) mBeanList.clear();
+                mBeanList.addAll(list);
+                // Only now is the page shown, so only now does load-more move past it.
+                pageIndex = index;
+                mAdapter.setNewData(mBeanList);
                 // Load-more is armed only when page 1 comes back full. With per_page 10, ten items
-                // arm it; seven items leave it off because there is nothing more to fetch.
-                if (index == 1 && perPage <= list.size()) {
-                    // ++pageIndex advances the shared counter before the request goes out, so
-                    // pages 2, 3 and so on follow in order.
-                    mAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), baseRecyclerView);
-                }
-                mBeanList.addAll(list);
-                mAdapter.setNewData(mBeanList);
+                // arm it; seven items leave it off because there is nothing more to fetch. This
+                // follows setNewData, which may switch it back on, and also turns it off again when
+                // a refresh brings a short first page after an earlier full one.
+                if (index == 1) mAdapter.setEnableLoadMore(perPage <= list.size());
                 // A short page, for example 4 of 10, ends paging. A full page lets the adapter ask
                 // for the next one.
                 if (list.size() < perPage) mAdapter.loadMoreEnd();
@@ -105,6 +129,17 @@
 
             @Override
             public void onFailed(JsonObject jsonObject) {
+                // A failure for a list that has since been started again is of no use.
+                if (generation != requestGeneration) return;
+                if (index == 1) {
+                    // The list on screen stays as it was. A load-more footer left waiting on a page
+                    // dropped by this refresh goes back to idle, so it can ask again.
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // pageIndex still names the last page shown, so the retry footer asks for this
+                    // same page again instead of skipping it.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
